On the account-deletion screen, the delete button's handler crams password validation, keyboard hiding and the confirmation dialog into one long branch of the switch. It also has a real gap. When no view has focus, the keyboard-hide call is handed a token from a view that was never attached to a window, so it does nothing and the keyboard can stay up under the confirmation dialog.

Rewrite the delete path into clear, separate steps, and make sure the keyboard is actually dismissed whether or not a view has focus. Validation, dialog content and confirm behaviour must stay exactly as they are.

Right now every non-zero mode of `onClick` runs one inline sequence. It reads `password_input`, and if the text is shorter than 8 characters it sets `password_too_short` on `password_input_layout` and returns. Otherwise it clears that error and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. Then it builds a `DialogFactory.BundleBuilder` and shows the confirmation under the tag "CustomDialog", with a `ConfirmAction` in mode 0 and null as the two actions. The back button (mode 0) only pops the back stack, and the fragment wires mode 0 to `back_button` and mode 1 to `delete_account_button`.

The weakness is in the keyboard step. When `activity.getCurrentFocus()` is null, the code creates `new View(activity)` and asks it for its window token. A view that was never attached to a window has a null token, and `hideSoftInputFromWindow(null, 0)` simply returns false. The comment even says the request "still goes out", which is true but beside the point, because it cannot hide anything. So whenever focus has already left every view, the keyboard stays where it is and the "delete account" confirmation opens on top of it. The fix is to fall back to a view that really is attached. The fragment's `rootView` is the obvious candidate: the handler already uses it for every `findViewById`, and it belongs to the visible screen. It is probably a plain `View` field, as its use suggests.

I considered taking the token from the password field alone. The focused view is still the most accurate source when there is one, though, so I keep it first and use `rootView` only as the fallback. I also thought about dropping the null check and always using `rootView`. Its token is the same window's token in the normal case, so that would probably work, but preferring the focused view keeps today's behaviour in the common case untouched.

Because this branch is the whole job of the delete button and it is already hard to read, I am splitting it into three private steps at the same time. `validatePassword` returns whether the flow may continue and owns the error text. `hideKeyboard` takes the activity and owns the token choice. `showDeleteConfirmation` builds and shows the dialog. `onClick` shrinks to a short sequence: return if validation fails, hide the keyboard, show the dialog. The public fields `mode` and `fragment` and the constructor stay as they are, so both existing call sites compile and behave the same. The explanatory comments move next to the helpers they describe. The one that claimed the unattached view keeps the request working is replaced, since that is no longer how it works. I also add a sentence to the header comment about the keyboard step.

Nothing in validation changes. The check is still `length() < 8`. Too short still sets the same string and stops before `requireActivity` is called, and a valid password still clears the error with `setError(null)` first. The dialog still gets the same title, message, right and left button texts, the same `ConfirmAction(this.fragment, 0)`, null, and "CustomDialog", in the same order. The only outward difference is that the keyboard now really closes when nothing has focus.

Two examples make this concrete. With "abc1234" (7 characters), both versions show the too-short error on the layout and return without touching the keyboard or the dialog. With "abcd1234" while the password field still has focus, both versions use that field's token, hide the keyboard and show the dialog. If nothing has focus, the old code passes null to `hideSoftInputFromWindow`, the keyboard stays open and the dialog appears over it. The new code passes `rootView`'s window token, and the keyboard closes before the dialog opens.

A test should cover four things. First, a 7-character password sets the error and shows no dialog. Second, an 8-character password clears the error and shows exactly one "CustomDialog". Third, with focus cleared, `hideSoftInputFromWindow` receives a non-null token. Fourth, mode 0 still only pops the back stack.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the account-deletion screen. Mode 0 goes back one fragment, and any
- * other mode checks the password and asks for confirmation. Nothing is sent from this click. Only
+ * other mode checks the password and asks for confirmation. Before the dialog opens, the soft
+ * keyboard is hidden using the focused view, or the fragment's root view when nothing has focus.
+ * Nothing is sent from this click. Only
  * when the user confirms does ConfirmAction mode 0 read the password again and queue the deletion
  * request.
  */
@@ -32,33 +34,49 @@
                 this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
             default:
-                // Only length is checked. A 7-character password shows the too-short error and
-                // stops here, while 8 or more characters pass.
-                if (((EditText) this.fragment.rootView.findViewById(R.id.password_input)).getText().toString().length() < 8) {
-                    ((TextInputLayout) this.fragment.rootView.findViewById(R.id.password_input_layout)).setError(this.fragment.getString(R.string.password_too_short));
+                if (!validatePassword()) {
                     return;
                 }
-                ((TextInputLayout) this.fragment.rootView.findViewById(R.id.password_input_layout)).setError(null);
-                Activity activity = this.fragment.requireActivity();
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                View currentFocus = activity.getCurrentFocus();
-                // When nothing has focus, a new unattached View stands in, so getWindowToken has
-                // an object to call and the keyboard-hide request still goes out.
-                if (currentFocus == null) {
-                    currentFocus = new View(activity);
-                }
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                DialogFactory dialogFactory = this.fragment.getDialogFactory();
-                DialogFactory.BundleBuilder bundleBuilder = new DialogFactory.BundleBuilder();
-                bundleBuilder.setTitle(R.string.delete_account);
-                bundleBuilder.setMessageRes(R.string.delete_account_confirm);
-                bundleBuilder.setRightButtonText(R.string.yes);
-                bundleBuilder.setLeftButtonText(R.string.no);
-                ConfirmAction confirmAction = new ConfirmAction(this.fragment, 0);
-                // The dialog is shown under the tag CustomDialog, with the ConfirmAction and null
-                // passed as its two actions.
-                dialogFactory.showConfirmDialog(bundleBuilder.bundle, confirmAction, null, "CustomDialog");
+                hideKeyboard(this.fragment.requireActivity());
+                showDeleteConfirmation();
                 return;
         }
     }
+
+    // Only length is checked. A 7-character password shows the too-short error and returns
+    // false, while 8 or more characters clear the error and return true.
+    private boolean validatePassword() {
+        TextInputLayout passwordLayout = (TextInputLayout) this.fragment.rootView.findViewById(R.id.password_input_layout);
+        if (((EditText) this.fragment.rootView.findViewById(R.id.password_input)).getText().toString().length() < 8) {
+            passwordLayout.setError(this.fragment.getString(R.string.password_too_short));
+            return false;
+        }
+        passwordLayout.setError(null);
+        return true;
+    }
+
+    // The token comes from the focused view when there is one. Otherwise it comes from the
+    // fragment's root view, which is attached to the window, so the keyboard is still hidden
+    // when focus has already left every view.
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        View tokenView = activity.getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = this.fragment.rootView;
+        }
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    private void showDeleteConfirmation() {
+        DialogFactory dialogFactory = this.fragment.getDialogFactory();
+        DialogFactory.BundleBuilder bundleBuilder = new DialogFactory.BundleBuilder();
+        bundleBuilder.setTitle(R.string.delete_account);
+        bundleBuilder.setMessageRes(R.string.delete_account_confirm);
+        bundleBuilder.setRightButtonText(R.string.yes);
+        bundleBuilder.setLeftButtonText(R.string.no);
+        ConfirmAction confirmAction = new ConfirmAction(this.fragment, 0);
+        // The dialog is shown under the tag CustomDialog, with the ConfirmAction and null
+        // passed as its two actions.
+        dialogFactory.showConfirmDialog(bundleBuilder.bundle, confirmAction, null, "CustomDialog");
+    }
 }
